Correct_Info_Show_Panel_Void spells out the panel's compacting move twice: once when it shrinks the panel, and again with every sign flipped when mode 10 undoes it. The two lists of offsets must mirror each other exactly, yet only a comment ties them together. If someone adjusts one side and forgets the other, the panel drifts or ends up the wrong size after mode 10. Please have each offset stated once, so that compacting and undoing cannot disagree. Positions, heights, layout requests and the function's signature should stay exactly as they are today.

The compacting block at the top runs when the height of 730300-0 differs from Y(210). It adds Y(150) to the Y of 730700-0 and 730300-0, takes Y(200) off the height of 730300-0, takes Y(30) off the Y of 730400-0 and 730600-0, and then calls requestLayout on 730000-0. The mode 10 block does the same five updates on the same views in the same order with the opposite signs, followed by the same requestLayout call. So the file holds one movement, written out twice.

The weakness is that nothing enforces the pairing. The comment above the first block has to list the offsets and their counterparts by hand, which shows that the next reader must keep two places in step. If Y(30) became Y(40) in only one of them, the rows would be left Y(10) away from where they started after each compact and restore, and the error would build up with every further round trip. A wrong height offset would be worse, because the top check compares that height with Y(210) to decide whether to compact at all.

I want one private function that owns the offsets and takes a direction: 1 compacts and -1 undoes. Every offset is multiplied by that direction, so the reverse move follows from the forward one and cannot be written differently. Two functions, one for each way, would only give the duplicated lists new homes. A Boolean parameter would need a branch or a derived sign inside, so a plain Int factor is the shorter route. Naming the argument at both calls keeps the bare 1 and -1 readable.

The arithmetic has to come out identical. Adding -1 times a value is the same as subtracting it, and an Int factor leaves the type of what Y returns unchanged, so the sums passed to set_Y and set_Height keep their present types. Where the present code subtracts while compacting, the shared version keeps the minus sign and multiplies the offset by the direction. The order of the updates and the single requestLayout at the end of each move also stay as they are.

Take Y(n) returning n, 730300-0 at height 410, 730700-0 at 100 and 730400-0 at 300. The present top block gives a height of 210 and positions of 250 and 270. With direction 1 the new lines compute 410-1*200, 100+1*150 and 300-1*30, which are the same three numbers. For the way back, the present mode 10 lines turn 210, 250 and 270 into 410, 100 and 300. With direction -1 the new lines compute 210+200, 250-150 and 270+30, and arrive at the same place.

It is tempting to go further and let mode 10 skip the compacting step, since the comment there says that a panel compacted on the same call is grown straight back at the cost of two layout requests. I leave that alone. It would change how many layout passes are requested, and a panel whose starting height is not the usual one might come out differently. The check on the height therefore stays with the callers, and the shared function moves the parts without looking at their current state. That is worth saying in its comment, because calling it twice with the same direction would shift everything twice.

The comments need some care too. The one that lists the paired offsets loses its reason to exist once they stand in a single place, but its worked example of 410 becoming 210 still explains why later calls skip the block, so I keep that part. The explanation of requestLayout belongs beside the call and moves with it. The mode 10 comment about two layout requests remains true, as each move still makes one. The new function is private, so nothing outside the file gains a name to depend on.

A test should compact a panel from known positions and check all four Y values and the height, then run mode 10 and check that every one returns to its start. A second case should begin with a height equal to Y(210) and use mode 0, where the top block must leave everything in place. Counting the requestLayout calls on 730000-0 would also pin down that each move asks for exactly one pass. These need real or substitute views behind Sdk_39_Main.Object, and how easily that can be arranged still has to be checked.

@@ -24,18 +24,9 @@
         // Shift the panel parts and shrink the panel unless its height already equals Y(210)
         if (get_Height(Sdk_39_Main.Object("730300-0"))!=Sdk_39_Main.Y(210))
             {
-            // These offsets pair with the reverse block in mode 10: +Y(150) here and -Y(150)
-            // there, -Y(200) and +Y(200) on the height, -Y(30) and +Y(30) on the two rows. For
-            // example, if Y(n) returns n, a panel 410 high becomes 210, so later calls skip this
-            // block until mode 10 restores 410.
-            set_Y(Sdk_39_Main.Object("730700-0"),get_Y(Sdk_39_Main.Object("730700-0"))+Sdk_39_Main.Y(150))
-            set_Y(Sdk_39_Main.Object("730300-0"),get_Y(Sdk_39_Main.Object("730300-0"))+Sdk_39_Main.Y(150))
-            set_Height(Sdk_39_Main.Object("730300-0"),get_Height(Sdk_39_Main.Object("730300-0"))-Sdk_39_Main.Y(200))
-            set_Y(Sdk_39_Main.Object("730400-0"),get_Y(Sdk_39_Main.Object("730400-0"))-Sdk_39_Main.Y(30))
-            set_Y(Sdk_39_Main.Object("730600-0"),get_Y(Sdk_39_Main.Object("730600-0"))-Sdk_39_Main.Y(30))
-            // requestLayout on 730000-0 asks for a new layout pass, so the changed positions and
-            // height are drawn; setting them alone does not lay them out again.
-            Sdk_39_Main.Object("730000-0").requestLayout()
+            // Mode 10 makes the same move the other way. For example, if Y(n) returns n, a panel
+            // 410 high becomes 210, so later calls skip this block until mode 10 restores 410.
+            Correct_Info_Move_Panel_Parts(direction = 1)
             }
         when(`mode`)
         {
@@ -160,12 +151,7 @@
                     // This runs after the compacting step at the top. A panel that was just
                     // compacted on this call is therefore grown straight back, which costs two
                     // layout requests but leaves its positions as they were.
-                    set_Y(Sdk_39_Main.Object("730700-0"),get_Y(Sdk_39_Main.Object("730700-0"))-Sdk_39_Main.Y(150))
-                    set_Y(Sdk_39_Main.Object("730300-0"),get_Y(Sdk_39_Main.Object("730300-0"))-Sdk_39_Main.Y(150))
-                    set_Height(Sdk_39_Main.Object("730300-0"),get_Height(Sdk_39_Main.Object("730300-0"))+Sdk_39_Main.Y(200))
-                    set_Y(Sdk_39_Main.Object("730400-0"),get_Y(Sdk_39_Main.Object("730400-0"))+Sdk_39_Main.Y(30))
-                    set_Y(Sdk_39_Main.Object("730600-0"),get_Y(Sdk_39_Main.Object("730600-0"))+Sdk_39_Main.Y(30))
-                    Sdk_39_Main.Object("730000-0").requestLayout()
+                    Correct_Info_Move_Panel_Parts(direction = -1)
                     }
 
 
@@ -178,3 +164,19 @@
     // and tags as they were.
     return
 }
+
+/**
+ * Moves the panel parts by the compacting offsets and asks for a new layout pass. A direction of 1
+ * compacts the panel and -1 undoes exactly that. It does not look at the current height, so the
+ * caller must check first; two calls with the same direction shift the parts twice.
+ */
+private fun Correct_Info_Move_Panel_Parts(direction: Int): Unit {
+        set_Y(Sdk_39_Main.Object("730700-0"),get_Y(Sdk_39_Main.Object("730700-0"))+direction*Sdk_39_Main.Y(150))
+        set_Y(Sdk_39_Main.Object("730300-0"),get_Y(Sdk_39_Main.Object("730300-0"))+direction*Sdk_39_Main.Y(150))
+        set_Height(Sdk_39_Main.Object("730300-0"),get_Height(Sdk_39_Main.Object("730300-0"))-direction*Sdk_39_Main.Y(200))
+        set_Y(Sdk_39_Main.Object("730400-0"),get_Y(Sdk_39_Main.Object("730400-0"))-direction*Sdk_39_Main.Y(30))
+        set_Y(Sdk_39_Main.Object("730600-0"),get_Y(Sdk_39_Main.Object("730600-0"))-direction*Sdk_39_Main.Y(30))
+        // requestLayout on 730000-0 asks for a new layout pass, so the changed positions and
+        // height are drawn; setting them alone does not lay them out again.
+        Sdk_39_Main.Object("730000-0").requestLayout()
+}
